The customer list screen applies the rule "the show-all label means no area filter" in two separate copies, one in the area filter and one in the name search. It also reads the selected spinner label the same long way in three places and swaps the adapter's cursor with the same two calls twice. The very first load in onCreate skips the mapping and queries with the raw show-all label. The screen should apply one consistent rule everywhere it queries, including that first load, so the three query paths cannot drift apart. Nothing visible to the user should change.

The activity queries the customer database from three places. onCreate builds the first cursor and the adapter. filterByArea runs from onResume and from the spinner listener. btnSearchCustomer_click runs when the user searches by name. Each path works out which area to filter by from a spinner label. Two of them contain their own copy of the same rule: if the label equals getString(R.string.show_all), the area name becomes the empty string, otherwise the label is passed on.

In filterByArea the rule reassigns the areaName parameter in place. In btnSearchCustomer_click it is written as an if/else that fills a separate local, areaName, from selectedAreaName. The logic is identical, but it is spelled two ways. A later change to what "show all" means, such as a second sentinel entry, would have to be made twice and kept in step by hand.

The third path does not apply the rule at all. onCreate reads the spinner's selected item right after populateAreaSpinner, when the selection is position 0 and therefore the show-all label, and hands that label unchanged to getCustomersByArea. The comment there admits this and explains that onResume queries again through filterByArea, which maps it. So the first cursor is built from a query that means something different from every later query, and it is thrown away almost at once. That is an awkwardness that only exists because the mapping is not reusable.

The other repetition is mechanical. The expression that casts findViewById(R.id.spinnerArea) to Spinner appears in populateAreaSpinner, onCreate, onResume and btnSearchCustomer_click. Three of those immediately call getSelectedItem().toString(). The pair of calls customerAdapter.changeCursor followed by customerAdapter.notifyDataSetChanged appears at the end of both filterByArea and btnSearchCustomer_click.

I want one private method that turns a spinner label into the area name used in queries, returning "" for the show-all label and the label itself otherwise. I also want one private accessor for the area spinner, one for the selected label, and one that hands a new cursor to the adapter and notifies it. All of them stay private. filterByArea and btnSearchCustomer_click keep their public signatures, because CustomerInfoSpinnerListener calls main.filterByArea with a label and the layout very probably binds btnSearchCustomer_click by name through an onClick attribute. populateAreaSpinner stays public too.

I considered letting filterByArea take the already-mapped area name and moving the mapping into its callers. The spinner listener passes the raw label, though, so that would push the rule into another class and change what filterByArea expects from callers. Keeping the mapping inside filterByArea, routed through the shared helper, leaves the listener's call exactly as it is.

I also considered having btnSearchCustomer_click reuse filterByArea in some way. The two paths call different database methods, getCustomersByArea and searchCustomers. filterByArea also sets salesman id 1 on the SalesOrderState instance, and the search path never does that. Merging them would either add that side effect to the search or need a flag, which is worse than the duplication. So the shared pieces are the label mapping and the cursor swap, and each path keeps its own query and side effects.

For onCreate, the adapter does not exist yet, so the cursor-swap helper cannot be used there; the adapter has to be constructed with the first cursor. What changes is that the first query now goes through the same mapping, so getCustomersByArea receives "" instead of the show-all label text. This is the one difference in what the database layer sees. It only affects the cursor that onResume replaces straight away, since onResume always follows onCreate and calls filterByArea with the same selected label. The list the user sees stays the same. The comment above that query currently says the first query passes the label unchanged, and that becomes false, so I rewrite it to say the first load maps the label like the other paths. The file header says "Both of these paths" map the label, and it needs to say the first load does too.

Tracing two inputs shows the effect. Take the initial state, where the spinner shows the show-all label at position 0. Today onCreate calls getCustomersByArea with that label text, then onResume calls filterByArea with it, which maps it to "" and queries again. Afterwards onCreate calls getCustomersByArea with "", and onResume does the same through filterByArea. Both queries now agree.

Take instead a user who picks an area labelled "Harbour" and types "Lee" into the name box before tapping search. Today selectedAreaName is "Harbour", the if/else sets areaName to "Harbour", the keypad is hidden, and searchCustomers("Harbour", "Lee") runs. Afterwards the helper returns "Harbour" for that label, and the same call runs in the same order. The name and area are still read before the keypad is hidden, just as now.

There are a few edge cases. When the area table has no rows, populateAreaSpinner leaves only the show-all label, so every path maps it to "" and nothing differs from today except the first query in onCreate. A real area whose stored lname happened to equal the show-all text would be mapped to "" both before and after in filterByArea and the search. Now it would be in onCreate too. That matches the documented rule and is not a new limitation.

The mapping helper uses String.equals on the resource string with the label as argument, the same direction as now, so a null label is still treated as "not show-all". The existing getSelectedItem().toString() cannot produce one anyway.

onResume keeps its current flow. finish() does not return, so the filter still runs when the salesman id is 0, and its comment stays true. Only the spinner read is shortened to the new accessor. populateAreaSpinner uses the spinner accessor in place of its own findViewById cast and is otherwise untouched, including the listener registration and the cursor close.

No new imports are needed. Spinner, Cursor and EditText are all still used, and the helpers only call methods the file already calls. The javadoc on filterByArea describes the mapping in its own words, so I point it at the shared rule. The one on btnSearchCustomer_click already says it maps show-all the same way as filterByArea, which remains true.

A test should pin down four things. For the show-all label, both filterByArea and the search reach the database with an empty area name. Any other label reaches it unchanged. The search still calls searchCustomers with the area first and the typed name second. filterByArea still sets salesman id 1 while the search does not. A test on the created activity should also check that the initial adapter is built from getCustomersByArea("") rather than the label text, because that is the one intended difference.

@@ -3,8 +3,8 @@
  * spinner or by a name search. onCreate fills the spinner from the areas that have customers, with
  * the show-all label first, then loads a first cursor and sets a row click listener. onResume and
  * filterByArea query by area, and btnSearchCustomer_click queries by area and name; each hands its
- * new cursor to the same adapter. Both of these paths turn the show-all label into an empty area
- * name before querying.
+ * new cursor to the same adapter. The first load and both of these paths turn the show-all label
+ * into an empty area name before querying, through one shared mapping.
  */
 package com.dravedex.sales;
 
@@ -35,27 +35,46 @@
     RouteCustomerAdapter customerAdapter;
     private DatabaseHelper customerDb;
 
+    private Spinner getAreaSpinner() {
+        return (Spinner) findViewById(R.id.spinnerArea);
+    }
+
+    private String getSelectedAreaName() {
+        return getAreaSpinner().getSelectedItem().toString();
+    }
+
+    /**
+     * Maps a spinner label to the area name used in queries: the show-all label becomes an empty
+     * area name, any other label is passed as it is.
+     */
+    private String toQueryAreaName(String areaLabel) {
+        if (this.getString(R.string.show_all).equals(areaLabel)) {
+            return "";
+        }
+        return areaLabel;
+    }
+
+    /**
+     * Hands a new cursor to the existing adapter and refreshes the list.
+     */
+    private void showCustomers(Cursor cur) {
+        customerAdapter.changeCursor(cur);
+        customerAdapter.notifyDataSetChanged();
+    }
+
     private AdapterView.OnItemClickListener createItemClickListener()
     {
         return new CustomerInfoItemClickListener(this);
     }
 
     /**
-     * The show-all label becomes an empty area name before the query; any other label is passed as
-     * it is.
+     * The label is mapped through the shared show-all rule before the query.
      */
     public void filterByArea(String areaName) {
-        if (this.getString(R.string.show_all).equals(areaName)) {
-            areaName = "";
-        }
-
         AppSettings salesOrderState = SalesOrderState.getInstance();
         salesOrderState.setSalesmanId(1);
 
-        Cursor cur = customerDb.getCustomersByArea(areaName);
-        customerAdapter.changeCursor(cur);
-        customerAdapter.notifyDataSetChanged();
-
+        showCustomers(customerDb.getCustomersByArea(toQueryAreaName(areaName)));
     }
 
     /**
@@ -64,15 +83,7 @@
      */
     public void btnSearchCustomer_click(View view) {
         String customerName = ((EditText) findViewById(R.id.txtCustomerName)).getText().toString();
-        String selectedAreaName = ((Spinner) findViewById(R.id.spinnerArea)).getSelectedItem().toString();
-
-        String areaName;
-        if (this.getString(R.string.show_all).equals(selectedAreaName)) {
-            areaName = "";
-        }
-        else  {
-            areaName = selectedAreaName;
-        }
+        String areaName = toQueryAreaName(getSelectedAreaName());
 
         // Hide keypad
         if (this.getCurrentFocus() != null) {
@@ -80,10 +91,7 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
-        Cursor cur = customerDb.searchCustomers(areaName, customerName);
-        customerAdapter.changeCursor(cur);
-        customerAdapter.notifyDataSetChanged();
-
+        showCustomers(customerDb.searchCustomers(areaName, customerName));
     }
 
     @Override
@@ -101,12 +109,10 @@
 
         populateAreaSpinner();
 
-        // Right after populateAreaSpinner the selection is position 0, the show-all label, and
-        // this first query passes it unchanged; onResume then queries again through filterByArea,
-        // which maps it.
-        String selectedAreaName = ((Spinner) findViewById(R.id.spinnerArea)).getSelectedItem().toString();
+        // Right after populateAreaSpinner the selection is position 0, the show-all label; this
+        // first query maps it the same way as filterByArea, which onResume then calls again.
         ListView listview = (ListView) findViewById(R.id.listviewCustomers);
-        Cursor cursor = customerDb.getCustomersByArea(selectedAreaName);
+        Cursor cursor = customerDb.getCustomersByArea(toQueryAreaName(getSelectedAreaName()));
         customerAdapter = new RouteCustomerAdapter(this, cursor);
         listview.setAdapter(customerAdapter);
 
@@ -143,8 +149,7 @@
             this.finish();
         }
 
-        String selectedAreaName = ((Spinner) findViewById(R.id.spinnerArea)).getSelectedItem().toString();
-        filterByArea(selectedAreaName);
+        filterByArea(getSelectedAreaName());
     }
 
     /**
@@ -152,7 +157,7 @@
      * with no rows the spinner holds only that label.
      */
     public void populateAreaSpinner() {
-        Spinner spinner = (Spinner) findViewById(R.id.spinnerArea);
+        Spinner spinner = getAreaSpinner();
 
         Cursor cursor = customerDb.getAreasWithCustomers();
 
